setNotPreferType, setPreferType, fetchScreenOptionsByType and deleteMyWarning take one value: an id, a type or a dataManageId. That value is the only thing that reaches the request, and today it is sent whether or not it is null, empty or blank. The caller then gets whatever generic failure the server returns, or possibly a success that changed nothing. It cannot tell that its own missing value caused the problem. These calls should fail at once through the callback's error path, with a message naming the method and the missing parameter, and send no request.

Four methods in this model work differently from the rest. Instead of forwarding a prebuilt param string to RetrofitClient.getInstance(), they pass a single key/value pair to RetrofitClient.createAuthenticated and then call an endpoint that takes only the observer. These are "id" for setNotPreferType and setPreferType, "type" for fetchScreenOptionsByType, and "dataManageId" for deleteMyWarning. The comments on these methods already say the value is not checked: "an empty or null id goes to createAuthenticated as it is", "dataManageId is not checked for null or empty", "A null id is not checked here." So a null or empty value becomes a real network request.

That is an error-reporting gap rather than just a missing guard. With a blank value, the failure, if any, comes from far away. The server probably rejects the request with a generic message, or accepts it and affects nothing. onFailure then forwards only that server message to callback.onError. The presenter that builds this model, OpinionListPresenter, ends up showing or logging a message that says nothing about the real cause, which is that the caller never supplied the key. With deleteMyWarning and the prefer/not-prefer toggles, a silent "success" on an empty id is arguably worse than a failure.

I want these four methods to report the problem themselves, through the same callback channel they already use, before any request is built. The message should name the method and the key, so anyone reading it knows which call and which parameter to look at. I will phrase it in the form "<method> 失败：参数 <key> 不能为空". I use the method name rather than a guessed description of what the endpoint means, because the method name is the one thing this class can state exactly.

I considered other places for the check. Putting it inside RetrofitClient.createAuthenticated would cover every user of that factory. But it is shared code outside this class, and I do not know whether other callers pass empty values on purpose, so that is still to be checked and I leave it alone. Putting it in the presenter would have to be repeated by every caller of the model. Throwing IllegalArgumentException would break the contract this class follows everywhere, where results and failures arrive through HttpCallback and not as exceptions. Callers probably do not wrap these calls in try/catch. So the check goes in the model and reports through onError.

To avoid writing the same condition and message four times, I add one private static helper. It takes the key, the value, the method name and the callback. It returns false when the value is usable. Otherwise it calls callback.onError with the composed message and returns true, so each method can simply return. It accepts HttpCallback<?> because onError takes only a String, which lets the List-typed callback of fetchScreenOptionsByType use it as well. A value counts as missing when it is null or when trim() leaves it empty. A string of spaces is just as useless as a key as an empty one.

Two examples. Say a caller invokes deleteMyWarning with dataManageId "". Today createAuthenticated("dataManageId", "") runs, deleteMyWarning sends a request, and the callback later gets whatever onSuccess or onFailure the server produces. With the new lines, callback.onError receives "deleteMyWarning 失败：参数 dataManageId 不能为空" synchronously and no request is sent. Say a caller invokes setNotPreferType with id "42". Both before and after, createAuthenticated("id", "42").setNotPreferType runs with an ApiObserver that forwards the BaseResponse to onSuccess and the message to onError. The path for valid input does not change.

There are edge cases. The error now arrives synchronously, inside the call, instead of later on the observer. A presenter that updates state after calling the model may see onError before its own call returns. Callbacks that only display the message are unaffected, but this is a behaviour change callers could notice. A null callback combined with a blank value now throws a NullPointerException right away rather than when an observer would fire, because the helper calls onError directly. Other argument checks in the class stay as they are. The methods that forward a raw param string still do no validation, since what that string must contain is set by the endpoint.

Several comments become false and need fixing. These are the inline comments in setNotPreferType and deleteMyWarning, and the javadoc of setPreferType. The class header says every method creates its own ApiObserver, and for the four affected methods that is now true only when the value is present. I will reword it to say that a blank argument is reported through onError with the method and key named, and that no request is sent. The setPreferType comment about ordering against setNotPreferType still holds and stays.

The seven methods that share their endpoints with OpinionDetailModelImpl are untouched. The header comment there asks to keep both classes in step, and none of them goes through createAuthenticated. The other getInstance() methods also stay as they are. The two screen-option paths still share the same failure handling once a request is made. fetchScreenOptions takes no type, so the new check cannot apply to it.

A test should call each of the four methods with null, "" and "  " against a recording HttpCallback. It should assert that onError is called exactly once with the exact message, for example "setPreferType 失败：参数 id 不能为空" and "fetchScreenOptionsByType 失败：参数 type 不能为空", and that onSuccess is never called. If RetrofitClient can be stubbed, the test should also confirm that createAuthenticated is not reached. A valid value such as "42" should still reach createAuthenticated with the same key and value as before.

@@ -3,8 +3,10 @@
  * HttpCallback. Methods that take a param string forward it unchanged to
  * RetrofitClient.getInstance(). setNotPreferType, setPreferType, fetchScreenOptionsByType and
  * deleteMyWarning instead pass their single argument as a key/value pair to createAuthenticated
- * and then call an endpoint that takes only the observer. Each method creates its own anonymous
- * ApiObserver, which hands the whole BaseResponse to onSuccess and only the message to onError.
+ * and then call an endpoint that takes only the observer; in those four a null or blank argument
+ * is reported through onError, naming the method and the missing key, and no request is sent.
+ * Otherwise each method creates its own anonymous ApiObserver, which hands the whole
+ * BaseResponse to onSuccess and only the message to onError.
  * The class has no fields, so calls share no state and may be issued in any order.
  */
 package com.torrera.nightmare.FastPublicOpinion.mvp.model.impl;
@@ -169,7 +171,11 @@
      */
     @Override
     public void setNotPreferType(String id, final HttpCallback<String> callback) {
-        // id is not checked, so an empty or null id goes to createAuthenticated as it is.
+        // A null, empty or blank id is reported through onError and no request is sent, since
+        // the server would otherwise receive an unusable key.
+        if (rejectBlank("id", id, "setNotPreferType", callback)) {
+            return;
+        }
         RetrofitClient.createAuthenticated("id", id).setNotPreferType(new ApiObserver<String>() {
 
             @Override
@@ -191,7 +197,11 @@
      */
     @Override
     public void fetchScreenOptionsByType(String type, final HttpCallback<List<OpinionDataBean.ResponseScreenDataBean>> callback) {
-
+        // Without a type the dictionary lookup has nothing to select on, so a blank type is
+        // reported through onError instead of being sent.
+        if (rejectBlank("type", type, "fetchScreenOptionsByType", callback)) {
+            return;
+        }
         RetrofitClient.createAuthenticated("type", type).getDictDataList(
                 new ApiObserver<List<OpinionDataBean.ResponseScreenDataBean>>() {
                     @Override
@@ -238,8 +248,11 @@
      */
     @Override
     public void deleteMyWarning(String dataManageId, final HttpCallback<String> callback) {
-        // The createAuthenticated and deleteMyWarning calls are chained, and dataManageId is not
-        // checked for null or empty before it is handed over.
+        // The createAuthenticated and deleteMyWarning calls are chained; a null, empty or blank
+        // dataManageId is reported through onError first and nothing is deleted or sent.
+        if (rejectBlank("dataManageId", dataManageId, "deleteMyWarning", callback)) {
+            return;
+        }
         RetrofitClient.createAuthenticated("dataManageId", dataManageId)
                 .deleteMyWarning(new ApiObserver<String>() {
                     @Override
@@ -298,13 +311,16 @@
 
     /**
      * As with setNotPreferType, the id reaches the request only through createAuthenticated("id",
-     * id). A null id is not checked here.
+     * id). A null, empty or blank id is reported through onError and no request is sent.
      */
     @Override
     public void setPreferType(String id, final HttpCallback<String> callback) {
         // Calling setPreferType and then setNotPreferType issues two independent requests; their
         // completion order is not controlled here, so the caller must sequence them if the final
         // state matters.
+        if (rejectBlank("id", id, "setPreferType", callback)) {
+            return;
+        }
         RetrofitClient.createAuthenticated("id", id).setPreferType(new ApiObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> s) throws Exception {
@@ -362,4 +378,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports a missing createAuthenticated value through callback.onError and returns true, so
+     * the calling method can return before any request is built. A value counts as missing when
+     * it is null or holds only whitespace. The message names the method and the key.
+     */
+    private static boolean rejectBlank(String key, String value, String action, HttpCallback<?> callback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        callback.onError(action + " 失败：参数 " + key + " 不能为空");
+        return true;
+    }
 }
